Only two ladder orderings are checked today: the museum quiz ahead of everything else, and X Marks the Spot ahead of Kourend. Nothing checks that A Porcine of Interest runs before Client of Kourend. Nothing checks that Animal Magnetism itself holds back while a lower rung is unfinished, even when its whole kit is in the bank. The museum quiz test also says only 10 of the 20 staminas are withdrawn, but it never checks that the full 20 are not taken. The suite should cover these orderings and back that claim, so a regression in rung order fails a test.

The setUp method puts every rung's varbit at a finished value. Each rung test then lowers its own varbit so that its rung becomes the one that runs. Two tests check which of several unfinished rungs wins. The first, anEarlierUnfinishedRungGoesFirst, leaves the quiz, the dwarf, Porcine and Kourend all unfinished and expects only the quiz's walk. The second, xMarksTheSpotComesBeforeKourendAndBanksTheSpade, lowers 8063 and 5619 together and expects the spade and 11978 to be withdrawn but not 314. No test covers the pair Porcine before Kourend. No test covers Animal Magnetism waiting for its own prerequisites. A script that checked the wrong varbit, or skipped a rung, would still pass every test as long as each rung alone behaves.

The second gap is the more telling one. animalMagnetismBanksTheKitThenWalksToAva puts the full kit in the bank and expects withdrawals of 19621 and 1355 and the walk to 3093,3358,0. That test runs with every lower rung finished. If the script began banking its kit while Kourend was still open, nothing here would notice. I want a test that lowers 5619 to 0 and fills the bank with the same kit plus Kourend's 8009, 314 and 379. It then expects Kourend's "bank withdraw 314 x1", which kourendBanksForItsSuppliesOnceXMarksTheSpotIsDone already establishes for 5619 at 0 with 8063 finished. It also expects neither "bank withdraw 19621" nor the walk to Ava.

For Porcine before Kourend, I follow the shape of the X Marks the Spot ordering test. I lower both 10582 and 5619 to 0 and use the bank from porcineBanksTheRopeAndScimitarThenWalksToTheNoticeBoard, adding 8009 and 314. The test runs 30 ticks, as the Porcine bank test does, and asserts the same three things: 954 x1, 1331 x1 and the walk to 3085,3251,0. It then asserts that no "bank withdraw 314" appears. That is the same prefix check the X Marks the Spot test already uses, so any amount of 314 counts as a failure.

For the museum quiz, the existing test's comment says that of the 20 of 8007 in the bank only 10 are withdrawn. The test only asserts "bank withdraw 8007 x10". Take an example: with 20 in the bank, a script that withdrew "bank withdraw 8007 x20" instead of x10 would fail today only because x10 is missing. A script that logged both would pass. I add an assertFalse for "bank withdraw 8007 x20". This tightens the check without loosening anything.

I considered making the Kourend step test a parameterized table like the others. That needs tiles for steps I have nothing in this file to ground. The ordering cases rest only on varbit values, tiles and withdrawals that the existing tests already pin, so they are safer to add. I also considered asserting on AnimalMagnetismScript.done in the waiting test. The empty-bank test shows done set after gathering requirements, but not what it means while another rung runs, so I leave it out.

The comment in setUp lists which tests lower which varbit. The new tests lower more than one varbit, or lower one while Animal Magnetism is itself unfinished. I extend that comment so it stays accurate and explains why these tests touch two rungs at once. The class header and the other comments stay correct as they are.

There are two edge cases. In the waiting test the bank holds 8007 and 12625 in the amounts the Animal Magnetism kit uses, and Kourend may draw on both. I assert nothing about those items, because either script might take them. The only negatives are items that belong to Animal Magnetism alone: 19621 and the walk to Ava. In the Porcine ordering test, 8009 sits in the bank as bait, just as in the X Marks the Spot test, but I check only 314 as the Kourend-only item.

Both new tests rely on setUp resetting the static flags of AnimalMagnetismScript, PorcineQuestTask and KourendBankRoutine. They call run, which builds a fresh script each time, so the ordering they check is whatever the script decides from the varbits. That is exactly what they are meant to pin.

@@ -48,6 +48,8 @@
         RecipeForDisasterTest.rungsBeforeTheDwarfDone();
         // The tests reuse these four varbits: the Porcine tests lower 10582, the Kourend tests
         // 5619, and the X Marks the Spot tests put 8063 below 8 while also setting 5619 to 0.
+        // The ordering tests leave two rungs unfinished at once, lowering a second varbit where
+        // needed, and check that only the earlier rung acts.
         GameModel.varbits.put(1892, 60);
         GameModel.varbits.put(10582, 40);
         GameModel.varbits.put(5619, 9);
@@ -100,6 +102,19 @@
         run(10);
         assertTrue(new AnimalMagnetismScript().isDone());
         assertEquals(List.of(), GameModel.actions);
+    }
+
+    @Test
+    void animalMagnetismWaitsWhileKourendIsUnfinished() {
+        // The whole kit is banked as in the Ava test, but with 5619 at 0 Kourend is still open:
+        // Kourend banks its 314, and none of Animal Magnetism's own items or its walk may appear.
+        GameModel.varbits.put(5619, 0);
+        JobRun.bank(1931, 5, 19615, 6, 19621, 15, 526, 4, 2351, 5, 12625, 4, 1355, 1, 2347, 1, 1743, 1, 1718, 1,
+                10496, 1, 8007, 15, 8010, 10, 552, 1, 995, 10000, 8009, 10, 314, 1, 379, 5);
+        run(30);
+        assertTrue(JobRun.did("bank withdraw 314 x1"), GameModel.actions.toString());
+        assertFalse(JobRun.did("bank withdraw 19621"), GameModel.actions.toString());
+        assertFalse(JobRun.did("walk 3093,3358,0"), GameModel.actions.toString());
     }
 
     @Test
@@ -144,6 +159,7 @@
         JobRun.bank(8007, 20, 12625, 5);
         run(20);
         assertTrue(JobRun.did("bank withdraw 8007 x10"));
+        assertFalse(JobRun.did("bank withdraw 8007 x20"));
         assertTrue(JobRun.did("bank withdraw 12625 x5"));
         assertTrue(JobRun.did("walk 1758,4955,0"));
     }
@@ -247,6 +263,20 @@
     }
 
     @Test
+    void porcineComesBeforeKourend() {
+        // Porcine and Kourend both unfinished, with Kourend's 8009 and 314 banked beside the rope
+        // and scimitar: Porcine's bank trip and walk happen, and 314 is never withdrawn.
+        GameModel.varbits.put(10582, 0);
+        GameModel.varbits.put(5619, 0);
+        JobRun.bank(8007, 10, 8008, 10, 954, 1, 1331, 1, 12625, 4, 379, 8, 11980, 1, 8009, 10, 314, 1);
+        run(30);
+        assertTrue(JobRun.did("bank withdraw 954 x1"));
+        assertTrue(JobRun.did("bank withdraw 1331 x1"));
+        assertTrue(JobRun.did("walk 3085,3251,0"), GameModel.actions.toString());
+        assertFalse(JobRun.did("bank withdraw 314"));
+    }
+
+    @Test
     void kourendBanksForItsSuppliesOnceXMarksTheSpotIsDone() {
         // With 5619 at 0 but 8063 left at its finished value, the bank trip is Kourend's and takes
         // 10 of 8009 and 314; xMarksTheSpotComesBeforeKourend lowers 8063 as well and then 314
